The synthesiser screen tells the player very little unless they already know the machine. Only the energy gauge has a hover tooltip. The progress arrow shows a fill but no figure, so there is no way to tell how far a batch has got or how long it still needs. The faded ghost icons in the empty input cases hint at what belongs there but never name it. Hovering the arrow should show the progress as a percentage and, while a batch runs, the seconds left. Hovering an empty input case should name the expected item for the current product.

Today `m_88315_` renders the screen, then calls `m_280072_`, which draws the usual tooltip for the item in the hovered slot. It adds one tooltip of its own: when the cursor is inside the 6×60 box at `x + 10, y + 18`, it shows the stored energy against `MachineBlockEntity.CAPACITE_FE`. Nothing else on the panel reacts to the mouse. The progress arrow drawn in `m_7286_` is purely graphic. Its fill width is `38 * prog / DUREE_SYNTHESE`, so the player can only guess a fraction from a few dozen pixels. The ghost icons appear only when a machine case is empty. The vanilla slot tooltip has nothing to show for an empty slot, so hovering one shows nothing at all.

I want two more hover regions, the arrow and the empty input cases. Both feed from state the screen already reads. `donnee(SyntheseMenu.PROGRESSION)` drives the fill. The ghost row picked by `donnee(SyntheseMenu.TYPE) == 1` drives the icons. No new synced data is needed and nothing changes in the menu or the block entity, which matters because the container data layout is shared with the server.

The arrow geometry is currently written inline as `x + 66` and `y + 38` in `m_7286_`. The energy tooltip already shows what happens when the hover code repeats numbers from the drawing code: it needs a comment to tie its box to where `m_7286_` draws the gauge. I don't want to add a second pair of magic numbers for the arrow. I'll lift the arrow's origin into two constants, `FLECHE_X` and `FLECHE_Y`, and use them both where the arrow is drawn and where it is hit-tested. The drawing stays pixel-identical, because `ax` and `ay` keep the same values.

The hover box for the arrow has to cover both the hollow body and the tip. The body from `SiropScreen.creux(g, ax, ay, 40, 12)` is 40 wide and 12 high. The tip loop draws seven rectangles. The first runs from `ay - 1` to `ay + 13` and the last ends at `ax + 41 + 6`, which is `ax + 47`. So the box I test is `ax, ay - 1` with width 47 and height 14. That covers the whole shape without reaching the neighbouring cases. It probably uses the same inclusive/exclusive convention as `SiropScreen.dans` does for the energy gauge, since it goes through the same helper.

The tooltip text comes from a small method that reads the progress and clamps it between 0 and `DUREE_SYNTHESE`, so a stale or overshooting value from the server never reads as more than 100 %. The percentage is `100 * prog / DUREE_SYNTHESE` in integer arithmetic, matching how the fill width truncates. When progress is zero the tooltip just says "0 %". A remaining time would be misleading there, because an idle machine is not counting down. Otherwise it appends the ticks still needed converted to whole seconds, rounded up with `(reste + 19) / 20` so the last partial second never reads as zero. This assumes the block entity advances progress by one per game tick, which is probably how `DUREE_SYNTHESE` is meant. The bubbles already run on the level's game time, so the screen already treats ticks as its clock.

Here is an example. With progress at exactly half of `DUREE_SYNTHESE`, the fill is 19 pixels under both the present and the new code. Today hovering the arrow shows nothing. With the change it shows "50 %", followed by half the duration in seconds, rounded up, in parentheses. With progress at 0 the arrow is empty and no bubbles are drawn, as before, and the tooltip reads "0 %".

For the ghost tooltip I need the same stack the background draws. Right now `m_7286_` indexes `FANTOMES[taurine ? 1 : 0][k]` directly inside the loop. I'll move that lookup into a helper, `fantome(taurine, k)`, which returns `ItemStack.f_41583_` for `MachineBlockEntity.CASE_SORTIE` and the row entry otherwise. The drawing loop then calls it. The output branch is tested first there, so the output case still gets its ring and never a ghost. The hover code calls the same helper. Both places then agree on which icon belongs to which case, and the output case can never gain a tooltip, since its ghost is empty.

The hover test for a case uses `SyntheseMenu.CASES[k]` offset by the panel origin, with the 16×16 slot size that `cadreCase` and the translucent overlay already assume. It fires only when the real slot `f_38839_.get(k)` holds nothing. When the slot has an item, `m_280072_` already shows that item's own tooltip, and a second one on top would be wrong. The text is the ghost stack's hover name, `m_41786_()`, so it follows the item's own localisation rather than a string I would have to maintain.

Only one of the three custom tooltips can apply at a time, because their boxes don't overlap: the gauge sits at x 10, the arrow at 66, and the cases come from `CASES`. I still chain them with `else` so the order is explicit, with energy first, then the arrow, then the cases. I read the panel origin once into `x` and `y` at the top of `m_88315_`, as `m_7286_` does, which also shortens the existing energy check without changing its box.

I considered drawing the ghost name as a text label beside each case instead of using a tooltip. The panel is only 166 high, and the product name is already right-aligned at y 62 in `m_280003_`, so extra labels would crowd it. Tooltips cost no space and match the energy gauge that already exists. I also considered showing raw ticks, like "x / y", for the progress, mirroring the energy text. Ticks mean little to a player, while percentages and seconds are what people read off a machine.

The comment that opens the file lists what the screen draws, and it would no longer be complete. I'll add a sentence saying the gauge, arrow and empty input cases carry hover tooltips. The comment above the energy check only describes the gauge box, so I'll widen it to cover the new regions and where their boxes come from.

One thing remains to check: the type switch. When `TYPE` flips between caffeine and taurine, the helper picks the new row on the next frame, so the tooltip names the taurine ingredient as soon as the icon changes. That holds because both read the same `donnee` value in the same frame. The `SodaClient` factory that builds this screen and the test that reads `m_6262_()` from it don't change, since the constructor and the menu are untouched.

A test should open the synthesiser screen and check three things. The arrow text should read "0 %" for an idle machine. A known partial progress should give the expected integer percentage and rounded-up seconds. An empty caffeine input case should yield the hover name of its ghost stack, while the output case yields nothing. The text method and the helper take no mouse coordinates, but both are private, so the test cannot assert them directly.

@@ -1,6 +1,8 @@
 /*
  * Draws the synthesiser's container screen with SiropScreen's static helpers: a raised panel, four
  * machine cases, 36 player slots, a filled arrow for progress and a thin energy gauge on the left.
+ * The gauge, the arrow and the empty input cases show a tooltip on hover: stored energy, progress
+ * with the seconds left, and the name of the ingredient expected in the case.
  * The menu's TYPE value, read through donnee, switches the ghost icons, arrow colour and product
  * label: 1 means taurine, any other value caffeine. Machine slots come first in the slot list in
  * SyntheseMenu.CASES order, then the player slots.
@@ -30,6 +32,10 @@
                     new ItemStack(Items.f_42590_)},
     };
 
+    /** Le coin haut gauche du corps de la flèche, relatif au panneau. */
+    private static final int FLECHE_X = 66;
+    private static final int FLECHE_Y = 38;
+
     /**
      * Same 176 width as the syrup screen but 20 pixels shorter, with the inventory label 94 above
      * the bottom.
@@ -45,11 +51,27 @@
     public void m_88315_(GuiGraphics g, int sx, int sy, float partiel) {
         super.m_88315_(g, sx, sy, partiel);
         m_280072_(g, sx, sy);
-        // The hover box is the 6×60 energy gauge that m_7286_ draws at x + 10, y + 18.
-        if (SiropScreen.dans(sx, sy, this.f_97735_ + 10, this.f_97736_ + 18, 6, 60)) {
+        int x = this.f_97735_;
+        int y = this.f_97736_;
+        // The hover boxes follow m_7286_: the 6×60 energy gauge at x + 10, y + 18, the arrow body
+        // and tip (47×14 from one pixel above its body), and each empty input case.
+        if (SiropScreen.dans(sx, sy, x + 10, y + 18, 6, 60)) {
             g.m_280557_(this.f_96547_,
                     Component.m_237113_(
                             this.f_97732_.donnee(SyntheseMenu.ENERGIE) + " / " + MachineBlockEntity.CAPACITE_FE + " FE"), sx, sy);
+        } else if (SiropScreen.dans(sx, sy, x + FLECHE_X, y + FLECHE_Y - 1, 47, 14)) {
+            g.m_280557_(this.f_96547_, texteProgression(), sx, sy);
+        } else {
+            boolean taurine = this.f_97732_.donnee(SyntheseMenu.TYPE) == 1;
+            for (int k = 0; k < SyntheseMenu.CASES.length; k++) {
+                ItemStack fantome = fantome(taurine, k);
+                // A filled case already gets the item's own tooltip from m_280072_.
+                if (!fantome.m_41619_() && this.f_97732_.f_38839_.get(k).m_7993_().m_41619_()
+                        && SiropScreen.dans(sx, sy, x + SyntheseMenu.CASES[k][0],
+                                y + SyntheseMenu.CASES[k][1], 16, 16)) {
+                    g.m_280557_(this.f_96547_, fantome.m_41786_(), sx, sy);
+                }
+            }
         }
     }
 
@@ -76,7 +98,7 @@
             } else if (this.f_97732_.f_38839_.get(k).m_7993_().m_41619_()) {
                 // Column k of the chosen ghost row matches case k, so every FANTOMES row needs one
                 // entry per case.
-                g.m_280480_(FANTOMES[taurine ? 1 : 0][k], cx, cy);
+                g.m_280480_(fantome(taurine, k), cx, cy);
                 g.m_280509_(cx, cy, cx + 16, cy + 16, 0xB08B8B8B);
             }
         }
@@ -88,8 +110,8 @@
 
         // La flèche de progression, avec des bulles qui défilent dans la partie remplie.
         int prog = this.f_97732_.donnee(SyntheseMenu.PROGRESSION);
-        int ax = x + 66;
-        int ay = y + 38;
+        int ax = x + FLECHE_X;
+        int ay = y + FLECHE_Y;
         SiropScreen.creux(g, ax, ay, 40, 12);
         // Pale fill for taurine, brown for caffeine.
         int couleur = taurine ? 0xFFECE296 : 0xFF6E3F1E;
@@ -123,6 +145,32 @@
                 0xFFD83A2E);
     }
 
+    /**
+     * Le fantôme de la case k : vide pour la sortie, sinon l'entrée de la ligne caféine ou
+     * taurine.
+     */
+    private static ItemStack fantome(boolean taurine, int k) {
+        if (k == MachineBlockEntity.CASE_SORTIE) {
+            return ItemStack.f_41583_;
+        }
+        return FANTOMES[taurine ? 1 : 0][k];
+    }
+
+    /**
+     * The arrow's tooltip: the progress as a whole percentage and, while a batch runs, the seconds
+     * left rounded up at 20 ticks per second.
+     */
+    private Component texteProgression() {
+        int duree = MachineBlockEntity.DUREE_SYNTHESE;
+        int prog = Math.max(0, Math.min(this.f_97732_.donnee(SyntheseMenu.PROGRESSION), duree));
+        int pourcent = 100 * prog / duree;
+        if (prog == 0) {
+            return Component.m_237113_(pourcent + " %");
+        }
+        int secondes = (duree - prog + 19) / 20;
+        return Component.m_237113_(pourcent + " % (" + secondes + " s)");
+    }
+
     @Override
     protected void m_280003_(GuiGraphics g, int sx, int sy) {
         g.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_,
